When one of the start-up tests fails, the failure often says little about what went wrong. If the splash or the picker starts nothing, the test dies with a bare NullPointerException instead of a failed check. Class-name comparisons show two class names but not the intent that was actually started or its extras. The TIME_ADS check fails with a plain assertion error that gives neither the stored value nor how far it is from now. Each failure should say which step broke, and show the intent or value that was actually seen.

The first test drives the whole launch path: launcher intent, splash, start screen, picker, frame grid. Every step takes the previous result and goes straight on. The launch intent from `getLaunchIntentForPackage` is handed to `Host.start` unchecked. `start.getComponent().getClassName()` is read without knowing whether `Host.next(splash)` returned anything, and `grid` is used the same way. If the splash hands over through a handler that has not run yet, or the pick produces no intent, the failure is a NullPointerException on a dereference. It does not say "the splash started nothing". When an intent does come back but targets the wrong screen, `assertEquals` reports two class names. It does not show the intent, so a missing or misnamed `imageUri` extra cannot be seen next to it.

I want each step to fail with a sentence that names the step. Where an intent is involved, the message should print it together with its extras. The cleanest way is a small private helper in the test class. It renders an intent as its own `toString` plus `getExtras()`, and renders null as "nothing". Every message then builds on that helper, so the messages stay short. An explicit intent prints its component, and the `imageUri` extra shows up in the grid case, which is exactly what I need when a check fails.

I also consider a plain `assertNotNull` with no message on each intermediate value. That turns the NullPointerException into an assertion error. It still does not say which of three intents was missing. Messages that name the splash, the picker and the pick do. I also guard `start.getComponent()` separately. An implicit intent from the splash would otherwise reach `getClassName()` on a null component.

In the cancelled-pick test, `getNextStartedActivity()` after clicking the start button is assumed to be the picker intent. If the button launches nothing, `receiveResult` gets a null intent and the error that follows has nothing to do with cancellation. So I check that the picker was launched first. For the final check I keep the result of `Host.next(main)` in a local. That way the message can describe it through the helper, including extras, rather than relying on JUnit's default "expected null" text, which omits them.

The TIME_ADS test parses `Prefs.getString(PrefKey.TIME_ADS)` in one expression. If the application never seeded the key, `format.parse` gets null and throws. I keep the stored string in a local, assert that it is not null with a message saying seeding did not happen, and only then parse it. The time check becomes `drift < 60000` on a named local. Its message carries both the stored string and the drift in milliseconds. The second half keeps its `assertEquals` with the same expected value and gains a message saying that a later `onCreate` overwrote the stored value.

Here is one example. Suppose the splash starts nothing. Today the first test throws a NullPointerException at `start.getComponent()`. With the change it fails with "splash frame.studio.truck.… started nothing", using whatever concrete splash class name is there. In a second example, the seeded value is years old, say "01/02/2020 10:00:00" left behind by an earlier run. Today `assertTrue` fails with no text. Afterwards the message reads "seeded TIME_ADS 01/02/2020 10:00:00 is … ms from now", with the actual drift filled in.

No check gets weaker. Every existing assertion keeps its expected value and condition, and only gains a message. The new checks are all not-null guards on values the code already went on to use, so a passing run behaves exactly as before. The comment on the TIME_ADS seeding still holds. The comment about `Host.pick` still describes what the next lines check.

I add one import, `assertNotNull`, alongside the other static JUnit asserts. The helper uses only `Intent` methods from the platform, and `Intent` is already imported. I leave `Host` as it is. Its helpers are probably shared with other tests, and this change is about what this file reports.

@@ -8,6 +8,7 @@
 package frame.studio.truck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,18 +35,24 @@
 public class StartTest {
     @Test
     public void launcherLeadsThroughSplashAndStartScreenToFrameGridWithPickedPhoto() throws Exception {
-        Activity splash = Host.start(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+        Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        assertNotNull("no launcher intent for package " + Host.app().getPackageName(), launch);
+        Activity splash = Host.start(launch);
         Intent start = Host.next(splash);
-        assertEquals(Activity_Main_Frame.class.getName(), start.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash " + splash.getClass().getName() + " started nothing", start);
+        assertNotNull("splash started an implicit intent " + describe(start), start.getComponent());
+        assertEquals("splash started " + describe(start), Activity_Main_Frame.class.getName(), start.getComponent().getClassName());
+        assertTrue("splash " + splash.getClass().getName() + " did not finish after handing over", splash.isFinishing());
         Activity main = Host.start(start);
         Host.click(main.findViewById(R.id.btn_Start));
         Uri photo = Host.photo(40, 30, 0);
         // Host.pick answers the picker with the photo, and the grid receives it as the imageUri
         // string extra.
         Intent grid = Host.pick(main, photo);
-        assertEquals(Activity_Select_Frame.class.getName(), grid.getComponent().getClassName());
-        assertEquals(photo.toString(), grid.getStringExtra("imageUri"));
+        assertNotNull("picking " + photo + " started nothing", grid);
+        assertNotNull("pick started an implicit intent " + describe(grid), grid.getComponent());
+        assertEquals("pick started " + describe(grid), Activity_Select_Frame.class.getName(), grid.getComponent().getClassName());
+        assertEquals("imageUri extra of " + describe(grid), photo.toString(), grid.getStringExtra("imageUri"));
     }
 
     @Test
@@ -53,9 +60,11 @@
         Activity main = Host.start(new Intent(Host.app(), Activity_Main_Frame.class));
         Host.click(main.findViewById(R.id.btn_Start));
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start button launched no picker", pick);
         // A RESULT_CANCELED answer with no data to the picker request must start nothing.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(Host.next(main));
+        Intent started = Host.next(main);
+        assertNull("cancelled pick still started " + describe(started), started);
     }
 
     @Test
@@ -63,11 +72,23 @@
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         // Robolectric creates the application before the test body runs, so the value seeded by
         // onCreate is already there and must lie within a minute of now.
-        long seeded = format.parse(Prefs.getString(PrefKey.TIME_ADS)).getTime();
-        assertTrue(Math.abs(new Date().getTime() - seeded) < 60000);
+        String stored = Prefs.getString(PrefKey.TIME_ADS);
+        assertNotNull("TIME_ADS was not seeded at launch", stored);
+        long seeded = format.parse(stored).getTime();
+        long drift = Math.abs(new Date().getTime() - seeded);
+        assertTrue("seeded TIME_ADS " + stored + " is " + drift + " ms from now", drift < 60000);
         // A second onCreate that finds a value already stored must keep it.
         Prefs.putString(PrefKey.TIME_ADS, "01/02/2020 10:00:00");
         ((Application) Host.app()).onCreate();
-        assertEquals("01/02/2020 10:00:00", Prefs.getString(PrefKey.TIME_ADS));
+        assertEquals("second onCreate overwrote stored TIME_ADS", "01/02/2020 10:00:00", Prefs.getString(PrefKey.TIME_ADS));
+    }
+
+    // Renders a started intent with its target and extras so a failing check shows what was
+    // actually launched rather than only the expected class name.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent + " extras=" + intent.getExtras();
     }
 }
